The destination list applies the preselected id only once, while the adapter is being built, and a tap is kept only as a flag on the tapped entry. If the list is replaced afterwards, or was still empty at that moment, the driver's choice disappears although the same address is there. Keep the choice by id when a new list is set, for both preselected and tapped entries, with never more than one entry checked. A screen should also be able to change or clear the choice later, without this counting as a tap.

The adapter gets the chosen id in its two-argument constructor, stores it in id_2, and loops over the data it was handed at that moment. The first entry whose getId() equals the id gets select = true, and the constructor returns. The stored id plays no further part in that constructor, and the tap handler does not update it. From then on the choice lives only in the select flags of particular DataBean objects.

That is fragile because those objects belong to one list. A reloaded list normally consists of new objects, and their flags probably start out false. Take entries with ids "A1", "A2" and "A3" and a constructor call with "A2". Today A2 is flagged. If setNewData then delivers three fresh objects with the same ids, nothing carries the choice over and no entry is flagged. The same happens after a tap on A3, because the handler sets item.select on the old object and never records which id was picked. With the id applied to the incoming list, the first case ends with the new A2 flagged and the second with the new A3.

The empty list is the other face of this problem. If the adapter is built with "A2" before any entries exist, the constructor loop runs zero times and the preselection is lost for good. SelectDestinationActivity builds its adapter from destinationList and addressId and registers itself as the listener. Whether that list is already filled at that point still has to be checked, but the adapter should not depend on it.

The constructor also has a smaller gap. It only ever raises a flag and never lowers one. If the list arrives with A1 already flagged and the id is "A2", both entries are flagged, which contradicts a single-choice list. Clearing the flags before marking the match leaves only A2. I do this only when the id is non-empty: with a null or empty id the constructor has no opinion today and leaves the flags as they are, and I want to keep that.

So id_2 becomes the lasting record of the choice, and the select flags become its projection onto the current list. I could drop the flags altogether and compare ids while binding, but select is a field that code outside the adapter can read, and two entries with equal ids would then both appear chosen. Keeping the flags and computing them in one private helper preserves the rule that only the first match counts. The helper clears the whole list first, then flags the first match and returns. The tap handler keeps its own clearing loop and its direct item.select = true, since it already holds the exact object; it only has to record item.getId() as well, before the listener runs, so that a listener which sets a new list straight away already finds the right id.

Overriding setNewData is the natural place for the carry-over, because that is where the base adapter takes a replacement list. I apply the id before calling super, so the flags are right by the time the base class handles the list. A null list goes straight through, and the id stays remembered, so a later list can still restore the choice. If the new list lacks the id, nothing is checked, but the id is kept too. With an id remembered, flags that the incoming list brings along are overwritten; without one they stay as they came. That is a deliberate rule: the user's known choice outranks whatever state a list happens to carry.

Not every list change passes through setNewData. A screen may fill the very list it handed over and then ask for a redraw, and the adapter has no simple hook for that. A public setSelectedId covers this case and also lets a screen change the choice from outside. It stores the id, recomputes the flags on getData() and redraws. A null or empty id clears everything. It does not call the OnClickItem listener, because nobody has tapped anything, and a screen that reacts to a tap by leaving would otherwise do so unexpectedly.

One detail changes in the comparison. The present loop calls equals on the entry's own id, so an entry without an id ahead of the match throws. Since the comparison now also runs on every replaced list, I turn it round and call equals on the remembered id, which is known to be non-empty at that point. An entry with a null id is then simply not a match. Tapping such an entry still flags it, but leaves nothing to restore later.

Tests should pin down a preselected id and a tapped id surviving setNewData with fresh objects, an initially empty list followed by a filled one, and a null list in between. They should also check that a stale flag is cleared when a non-empty id is given and left alone when the id is empty, that only the first of two equal ids is flagged, and that setSelectedId moves and clears the choice without calling the listener.

@@ -2,7 +2,8 @@
  * Shows destination addresses by their location text as a single-choice list, keeping the chosen
  * entry in each item's select flag. The two-argument constructor preselects an entry by id. A row
  * tap moves the flag to the tapped entry, hands it to the OnClickItem listener and redraws all
- * rows.
+ * rows. The id of the chosen entry is remembered as well, so the choice carries over to a list
+ * set later through setNewData. setSelectedId changes the choice from outside.
  */
 package com.norletor.app.driver.home.adapter;
 
@@ -17,26 +18,23 @@
 import java.util.List;
 
 public class DestinationListAdapter extends BaseQuickAdapter<SteelAddressListResponse.DataBean, BaseViewHolder> {
+    // Id of the chosen entry, from the constructor, setSelectedId or the last tap. It outlives the
+    // list, whose select flags are set again from it when the list is replaced.
     String id_2;
     public DestinationListAdapter(List<SteelAddressListResponse.DataBean> data) {
         super(R.layout.item_choose_steelmill, data);
     }
 
     /**
-     * Only the first entry whose id equals the given id is flagged, because the loop returns at
-     * once. If nothing matches, or the id is null or empty, the list starts with no selection from
-     * this constructor.
+     * Only the first entry whose id equals the given id is flagged, and flags left over on other
+     * entries are cleared. If nothing matches, the id is kept for a list set later. A null or
+     * empty id leaves the flags of the list as they are.
      */
     public DestinationListAdapter(List<SteelAddressListResponse.DataBean> data, String id) {
         super(R.layout.item_choose_steelmill, data);
         this.id_2 = id;
         if(!TextUtils.isEmpty(id)){
-            for (int i = 0; i<data.size() ; i++){
-                if(data.get(i).getId().equals(id)){
-                    data.get(i).select = true;
-                    return;
-                }
-            }
+            flagChosen(data);
         }
     }
 
@@ -56,6 +54,7 @@
                     getData().get(i).select = false;
                 }
                 item.select = true;
+                id_2 = item.getId();
                 onClickItem.onClickItem(v, item);
                 // Every row is redrawn so the entry whose flag was just cleared hides its check
                 // mark.
@@ -74,6 +73,44 @@
         }
     }
 
+    /**
+     * Carries the choice over to the new list by id. With an id remembered, flags that the new
+     * list brings along are overwritten. Without one they stay as they come.
+     */
+    @Override
+    public void setNewData(List<SteelAddressListResponse.DataBean> data) {
+        if(data != null && !TextUtils.isEmpty(id_2)){
+            flagChosen(data);
+        }
+        super.setNewData(data);
+    }
+
+    /**
+     * Chooses the entry with the given id and redraws all rows without calling the listener. A
+     * null or empty id clears the choice. Call it again after filling the current list in place.
+     */
+    public void setSelectedId(String id) {
+        this.id_2 = id;
+        flagChosen(getData());
+        notifyDataSetChanged();
+    }
+
+    // Leaves only the first entry with the remembered id flagged, or none if there is no match.
+    private void flagChosen(List<SteelAddressListResponse.DataBean> list) {
+        for (SteelAddressListResponse.DataBean bean : list){
+            bean.select = false;
+        }
+        if(TextUtils.isEmpty(id_2)){
+            return;
+        }
+        for (SteelAddressListResponse.DataBean bean : list){
+            if(id_2.equals(bean.getId())){
+                bean.select = true;
+                return;
+            }
+        }
+    }
+
     public interface OnClickItem{
         void onClickItem(View view, SteelAddressListResponse.DataBean itemdata);
     }
